A login configured with formEncoded set to false never leads to a usable session. The login parameters still go out as a URL-encoded form, and once a token has been obtained the first ordinary request fails with an UnsupportedOperationException saying "NOT IMPLEMENTED". Services that expect a JSON login body therefore cannot be used at all.

With formEncoded false, the login should post the same parameters as a flat JSON object declared as JSON, and later requests should carry the configured headers just as they do for form logins. Configurations with formEncoded true must behave exactly as today.

The class takes a formEncoded setting, but the two places where it ought to matter disagree about it. When authenticate builds the login POST, it always wraps the parameters in a UrlEncodedFormEntity and never looks at the setting. When applyAuth later decorates an ordinary request, it does look at the setting, and with false it throws. So the false value is accepted at construction, ignored at login and rejected at the first real use.

The timing makes this worse than a plain missing feature. The throw sits inside the branch where the token is already non-null, so it can only fire after a login has succeeded. Somebody configuring a JSON service either sees the login fail because the server does not understand a form body, or, if the server is lenient, sees the login work and the next request blow up. Neither symptom points at the body format.

The text of the exception talks about reading the entity and turning it back into a key=value map. I do not think that is needed. Right below the check, the loop walks tokenHeaderNames and works purely with headers; nothing there needs the body of the outgoing request. The setting's natural meaning is how the login parameters are encoded, and that is decided in authenticate. I take that reading, and I write it down beside the field and the constructor so the next person does not have to infer it.

The fix therefore has two halves. The login body has to follow the setting, and applyAuth has to stop caring about it. Doing only the second would stop the exception but still post a form to a service that wants JSON. Doing only the first would give a correct login followed by the same failure. They belong in one change.

For the first half I keep the list of NameValuePair as the common intermediate form. The loop already resolves each parameter as an option of the same name, and that rule should hold for both formats. Only the last step differs, so a small createLoginEntity method chooses between the existing UrlEncodedFormEntity and a StringEntity holding JSON. The form branch makes the same constructor call with the same arguments as now, which is the easiest way to be sure existing configurations send the same body.

An alternative is to build the JSON with a tree or mapper from a JSON library. The login response is already read through getJson, so some JSON support probably exists nearby, but this class only ever hands the result to TextUtils and does not touch the node type itself. Tying it to that library in order to write a flat object of strings seems a poor trade. The writing side is small: braces, commas, colons, and string escaping done properly.

Escaping is the part that must not be casual, because passwords routinely contain awkward characters. JSON requires the double quote, the backslash and every control character below U+0020 to be escaped. I give the common controls their short forms and the rest a four-digit unicode escape. Everything else, including accented letters, passes through as it is, since ContentType.APPLICATION_JSON carries UTF-8 as its charset and StringEntity encodes accordingly. Names go through the same routine as values.

Take login parameters User and Password, with User resolving to ana and Password to p"w\1, and formEncoded false. Today the body is User=ana&Password=p%22w%5C1, labelled as a URL-encoded form, and the first non-login request after a token arrives throws. With the new code the body is {"User":"ana","Password":"p\"w\\1"}, labelled application/json, and the next request goes on to the header loop. With formEncoded true, the same input still yields User=ana&Password=p%22w%5C1.

An option that resolves to null needs a decision. The form encoder writes such a parameter as a bare name with no value, so the server can tell it was mentioned but not set. The nearest JSON counterpart is an explicit null, and that is what I write: a null Password becomes "Password":null. Leaving the member out would hide a missing setting, and writing an empty string would claim that the user supplied one. An option that really is an empty string becomes "", so the two cases stay distinct.

Every value is written as a JSON string, even one that looks like a number or a boolean. The options arrive as strings, and guessing types would turn a password of 007 into something else. The object is also flat: a name containing a dot remains a single key. If a service ever needs nested credentials, that calls for its own configuration and should not be smuggled in through the parameter names. An empty parameter list gives {}, which is still a valid document.

In applyAuth the check simply goes away, and the loop that follows is unchanged, so header names and values are decided by the same rules for both formats. A caller with formEncoded false who somehow relied on the UnsupportedOperationException loses it, but that exception announced a gap and was never a result anyone could build on. I leave a short remark where the check stood, saying that the token travels in headers regardless of how the login body was encoded.

A few comments would turn false or misleading if left alone. The description at the top says the parameters are posted as a UTF-8 URL-encoded form, the remark about User speaks of a form that posts no user name, and the one in the login loop speaks of form fields. All three should speak of the login in general. The User check itself is untouched, because it concerns parameter names and not how they are encoded.

One thing still has to be checked outside this class: the execute call that sends the login probably lets the HTTP client take the Content-Type from the entity, as the client normally does. If something along the way forces a form content type onto every POST, the JSON body would be mislabelled and that spot would need attention too. The form body already declares its type through its entity in the same way, so I expect this to hold.

Tests should pin the body and content type for both values of the setting, using the same parameters each time. For JSON they should cover a quote, a backslash, a newline, a rarer control character such as U+0001, a non-ASCII letter, a null option and an empty one, ideally by parsing the body back and comparing values. A further test should log in with formEncoded false, apply the auth to a non-login request, and check that the token header is present and nothing is thrown. The form case deserves an exact comparison of the body, since it is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Logs in by posting the configured login parameters as a UTF-8 URL-encoded form to a login URI,
- * then reads a token from the JSON response. That token, plus option values for any other
+ * Logs in by posting the configured login parameters to a login URI, either as a UTF-8 URL-encoded
+ * form or as a flat JSON object depending on the formEncoded setting, then reads a token from the
+ * JSON response. That token, plus option values for any other
  * configured headers, is attached as headers to every later non-login request. authenticate fills
  * the token; needsAuthentication reports true until it does and again after clear; reauthenticate
  * simply repeats the login. Whether the method is preemptive or uses a password is worked out
@@ -9,8 +10,11 @@
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.auth;
 
+import com.ibm.fluidquery.externals.org.apache.http_4_4_14.HttpEntity;
 import com.ibm.fluidquery.externals.org.apache.http_4_4_14.HttpResponse;
 import com.ibm.fluidquery.externals.org.apache.http_4_4_14.NameValuePair;
+import com.ibm.fluidquery.externals.org.apache.http_4_4_14.entity.ContentType;
+import com.ibm.fluidquery.externals.org.apache.http_4_4_14.entity.StringEntity;
 import com.ibm.fluidquery.externals.org.apache.http_4_4_14.message.BasicNameValuePair;
 import com.ibm.fluidquery.externals.org.apache.http_4_5_13.client.entity.UrlEncodedFormEntity;
 import com.ibm.fluidquery.externals.org.apache.http_4_5_13.client.methods.HttpPost;
@@ -33,6 +37,10 @@
 	 * name; see applyAuth.
 	 */
 	private final String[] tokenHeaderNames; // header names to resolve and use with token
+	/**
+	 * Selects the format of the login body only: true posts a URL-encoded form, false posts a flat
+	 * JSON object. Requests after the login are treated the same way in both cases.
+	 */
 	private final boolean formEncoded;
 	private final String[] headerNames;
 	/**
@@ -47,6 +55,13 @@
 	private Boolean userRequired = null;
 	private Boolean passwordRequired = null;
 
+	/**
+	 * @param loginParamNames names of the login parameters; each value is the option of that name
+	 * @param tokenField field of the JSON login response that holds the token
+	 * @param tokenHeaderNames headers to set on every request after the login
+	 * @param formEncoded true to post the login parameters as a URL-encoded form, false to post
+	 *        them as a flat JSON object
+	 */
 	public FormLoginAuth(final String name, final String loginUri, final String[] loginParamNames,
 			final String tokenField, final String[] tokenHeaderNames, final boolean formEncoded,
 			final String[] headerNames) {
@@ -81,7 +96,7 @@
 	@Override
 	public boolean isPreemptive() {
 		if (this.userRequired == null) {
-			// True only when a login parameter is named "User", so a form that posts no user name
+			// True only when a login parameter is named "User", so a login that posts no user name
 			// is not treated as preemptive.
 			this.userRequired = AuthHelper.containsName(this.getLoginParamNames(), "User");// $NON-NLS-1$
 		}
@@ -103,18 +118,30 @@
 		HttpPost post = new HttpPost(AuthHelper.resolveUrl(context.getSessionOptions(), this.loginUri).url);
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		for (String name : this.loginParamNames) {
-			// Each form field's value is resolved as an option with the same name as the field;
+			// Whatever the body format, each parameter's value is resolved as an option with the
+			// same name as the parameter;
 			// the cast means the context must be a RequestContext.
 			String value = ((RequestContext) context).resolveOption(name);
 			postParams.add(new BasicNameValuePair(name, value));
 		}
 		// The login request is executed as OperationType.LOGIN, which makes applyAuth skip it, so
 		// the old or missing token is never attached to the login POST itself.
-		post.setEntity(new UrlEncodedFormEntity(postParams, TextUtils.UTF8));
+		post.setEntity(createLoginEntity(postParams));
 		// read the token field from the login response
 		this.token = TextUtils.getText(TextUtils.getNode(
 				((RequestContext) context).execute(post, OperationType.LOGIN, null, "Post:login").getJson(),
 				this.tokenField), null);
+	}
+
+	/**
+	 * Wraps the resolved login parameters in the body format selected by formEncoded. The entity
+	 * also carries the matching content type.
+	 */
+	private HttpEntity createLoginEntity(final List<NameValuePair> loginParams) {
+		if (this.formEncoded) {
+			return new UrlEncodedFormEntity(loginParams, TextUtils.UTF8);
+		}
+		return new StringEntity(toJsonObject(loginParams), ContentType.APPLICATION_JSON);
 	}
 
 	@Override
@@ -141,12 +168,8 @@
 		if (operation != OperationType.LOGIN) {
 			if (this.token != null) {
 				
-				// Only the form-encoded setup is supported; with formEncoded false, any non-login
-				// request made after a token is obtained throws.
-				if (!this.formEncoded) {
-					throw new UnsupportedOperationException(
-							"NOT IMPLEMENTED - we need to read the entity and turn it back into a key=value map");//$NON-NLS-1$
-				}
+				// The token travels in headers however the login body was encoded, so formEncoded
+				// plays no part here and the request's own entity is left alone.
 				
 				for (String header : this.tokenHeaderNames) {
 					String value;
@@ -169,4 +192,62 @@
 	public void handleResponse(final HttpResponse httpResponse, final OperationType operation) {
 		// nothing to do
 	}
+
+	/**
+	 * Writes the parameters as one flat JSON object, in the given order. Values are always JSON
+	 * strings, whatever they look like; an option without a value becomes a JSON null so that it
+	 * stays distinct from an empty string.
+	 */
+	private static String toJsonObject(final List<NameValuePair> params) {
+		StringBuilder json = new StringBuilder();
+		json.append('{');
+		for (NameValuePair param : params) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, param.getName());
+			json.append(':');
+			if (param.getValue() == null) {
+				json.append("null");//$NON-NLS-1$
+			} else {
+				appendJsonString(json, param.getValue());
+			}
+		}
+		json.append('}');
+		return json.toString();
+	}
+
+	/**
+	 * Appends the text as a quoted JSON string, escaping the quote, the backslash and all control
+	 * characters below U+0020.
+	 */
+	private static void appendJsonString(final StringBuilder json, final String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				json.append('\\').append(c);
+				break;
+			case '\n':
+				json.append("\\n");//$NON-NLS-1$
+				break;
+			case '\r':
+				json.append("\\r");//$NON-NLS-1$
+				break;
+			case '\t':
+				json.append("\\t");//$NON-NLS-1$
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));//$NON-NLS-1$
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+		json.append('"');
+	}
 }
